Dragging the camera image with more than one finger makes it jump. The drag always measures from whichever finger happens to be first in the touch event, and the remembered position goes stale while a pinch is under way. If the first finger lifts while a second stays down, or a pinch ends and one finger keeps moving, the next move shifts the image by a distance nobody dragged. The image should move only by what the finger driving the drag really travels. Single-finger drags, pinch zoom and the other modes must behave as they do now.

In mode 0 a drag is the difference between two points. ACTION_DOWN stores event.x and event.y in act.viewX and act.viewY, and each ACTION_MOVE outside a pinch subtracts them from the current event.x and event.y, adds the result to focusDistance and offsetY, and stores the new point. That is right as long as one finger is on the view from start to end.

It breaks with two fingers for two separate reasons. The first is that event.x without an index means the pointer at index 0, and index 0 is not a stable finger. When the first finger lifts, the remaining one slides into that slot. The platform may also put a newly landed finger there, because it reuses low pointer ids. The stored point then belongs to one finger and the current one to another, so the subtraction gives the gap between them. The second reason is that the point is stored only inside the check that no pinch is in progress. During a pinch it stays where it was when the pinch took over, and the first move afterwards applies everything the finger covered meanwhile.

Take a first finger at x 100 and a second at x 300. The first lifts, and the second moves to 304. Today event.x is 304 and viewX is still 100, so focusDistance grows by 204. With the finger tracked, the lift stores 300 as the point to measure from, and the same move adds 4. For the other case, say viewX is 100 when a pinch takes over, the first finger ends the pinch at 60, the second lifts, and the first moves on to 62. Today that gives 62 minus 100, a shift of minus 38. If the point follows the finger through the pinch it gives 2.

The cure is to remember which finger drives the drag by its pointer id, which stays the same for as long as that finger is down, and to look up its index in each event. A small helper sets the id and the point together, so the two cannot drift apart. ACTION_DOWN calls it with index 0, which stores the same coordinates as now. A move reads getX and getY at the index it found, applies the difference if no pinch is in progress, and then stores the point whether or not there is one.

A simpler idea would be to ignore moves while more than one pointer is down. That stops two-finger drags that work today before the detector reports a pinch, and it still leaves the stale point in place when a finger lifts. Storing a fresh point on every change in the number of fingers would come closer, but the drag would still depend on index 0. The pointer id covers both faults with one rule.

The lift of one finger among several needs its own branch. In an ACTION_POINTER_UP event the departing finger is still listed, at actionIndex, so picking index 0 blindly could choose the very finger that is leaving. If the followed finger is the one lifting, I take index 1 when it sits at index 0, and index 0 otherwise. At least two pointers are present in such an event, so either index is valid. If another finger lifts, nothing needs to change. The branch returns nothing itself, so the result is still the false that other actions get.

A move can also arrive whose followed finger is not in the event, for instance one with no ACTION_DOWN before it. findPointerIndex then gives a negative index, which must not reach getX. In that case I follow the first finger, move nothing and return true, as moves do already. The end of a gesture clears the id, so a stray move after it lands in the same path and does not measure from an old point.

One thing still has to be checked: viewX and viewY are properties of the activity, and they now change during a pinch as well. They are probably only the drag's own bookkeeping, but if the scale handling reads them, it will see the current finger position and not the one from before the pinch.

Tests should pin down a one-finger move from x 100 to x 112 that adds 12, both example sequences above with 4 and 2, and the lift of a finger that is not driving the drag, after which the next delta is unaffected. Known callers build mode 0 with the activity itself and mode 2 with a list of listeners. The constructor keeps its parameters, so both still compile.

@@ -1,8 +1,9 @@
 /*
  * Routes touch events by a mode fixed at construction. activity is typed Any and is cast inside
  * each branch, so an object of the wrong type for the mode throws ClassCastException on the first
- * touch. Mode 0 drives pinch and drag on a CameraActivity. Mode 1 forwards to a TouchCallback.
- * Other modes fan the event out to a list of lambdas.
+ * touch. Mode 0 drives pinch and drag on a CameraActivity. The drag follows one finger by its
+ * pointer id, so the image does not jump when fingers come and go. Mode 1 forwards to a
+ * TouchCallback. Other modes fan the event out to a list of lambdas.
  */
 package app.scanner
 
@@ -18,9 +19,20 @@
     private val activity: Any
     private val mode: Int
 
+    // The finger that drives the drag in mode 0. An id stays with its finger, while the index of
+    // that finger can change whenever another one lands or lifts.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         this.activity = activity
         this.mode = mode
+    }
+
+    // Follows the finger at index and stores its position as the point the next delta starts from.
+    private fun anchorDrag(act: CameraActivity, event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        act.viewX = event.getX(index)
+        act.viewY = event.getY(index)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -32,8 +44,7 @@
                 act.scaleGestureDetector.onTouchEvent(event)
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        act.viewX = event.x
-                        act.viewY = event.y
+                        anchorDrag(act, event, 0)
                         // Both scroll parents are kept from taking the gesture until UP or CANCEL
                         // releases them.
                         act.horizontalScrollView.requestDisallowInterceptTouchEvent(true)
@@ -41,28 +52,44 @@
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        val index = event.findPointerIndex(dragPointerId)
+                        if (index < 0) {
+                            // The followed finger is not in this event, so there is no point to
+                            // measure from. Follow the first finger and move nothing yet.
+                            anchorDrag(act, event, 0)
+                            return true
+                        }
                         if (!act.scaleGestureDetector.isInProgress) {
-                            val dx = event.x - act.viewX
-                            val dy = event.y - act.viewY
+                            val dx = event.getX(index) - act.viewX
+                            val dy = event.getY(index) - act.viewY
                             // The x delta goes into focusDistance and the y delta into offsetY.
-                            // For example, a move from x 100 to x 112 adds 12. The last point is
-                            // stored after each move, so each delta is applied once.
+                            // For example, a move from x 100 to x 112 adds 12.
                             act.focusDistance = act.focusDistance + (dx)
                             act.offsetY= act.offsetY + (dy)
                             act.updateImageTransform()
-                            act.viewX = event.x
-                            act.viewY = event.y
                         }
+                        // The last point is stored after each move, so each delta is applied once.
+                        // A pinch stores it too, or its whole travel would be applied afterwards.
+                        anchorDrag(act, event, index)
                         return true
                     }
                     MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
                         act.horizontalScrollView.requestDisallowInterceptTouchEvent(false)
                         act.scrollView.requestDisallowInterceptTouchEvent(false)
                         act.updateImageTransform()
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID
                         return true
                     }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The lifting finger is still listed in this event. If it is the followed
+                        // one, the drag goes on from where another finger is now.
+                        val lifted = event.actionIndex
+                        if (event.getPointerId(lifted) == dragPointerId) {
+                            anchorDrag(act, event, if (lifted == 0) 1 else 0)
+                        }
+                    }
                 }
-                // Other actions, such as a second finger going down, return false.
+                // Other actions, such as a second finger going down or lifting, return false.
                 return false
             }
             1 -> return (activity as TouchCallback).invoke(v, event) as Boolean
